A device reports which extra hardware revisions and software capabilities an upgrade must provide, but the firmware description only stores those two collections. Anyone choosing an upgrade has to compare them by hand, cope with devices that report no requirements, and avoid confusing the required capabilities with the ones the running firmware has. We want to ask a device's firmware description directly whether a candidate firmware satisfies its requirements and, if not, which hardware revisions and which software capabilities are missing, so that a refusal can be explained. The reported data and its JSON form must stay as they are.

The firmware description carries two upgrade requirements. `upgradeExtraHwRevs` is a `List<String>` described as the additional hardware revisions the device requires in firmware for upgrade, and `upgradeRequiredSwCaps` is a `Set<String>` described as the capabilities it requires. Both are plain public fields with no behaviour behind them. The class holds the requirement, but cannot say whether a given firmware meets it.

That leaves the comparison to whoever holds the object, and it is easy to get slightly wrong. Neither field has an initial value, so a device that leaves one out gives null, and a direct `containsAll` with that field as its argument throws. `upgradeSwCaps` also sits right beside `upgradeRequiredSwCaps` with the same type and a very similar name, yet it describes what the running firmware has, not what the next one must have. Swapping the two compiles and produces a plausible wrong answer.

The device controller already hands `upgradeSwCaps`, `upgradeRequiredSwCaps` and `upgradeExtraHwRevs` on to other code, so the raw fields have to keep their names, types and contents. I therefore add questions on top of them and leave the fields alone. I don't normalise the list into a set or replace null with an empty collection at field level, because either would change what those callers receive.

A single boolean would be the smallest answer, but it throws away the useful part: an operator told that an upgrade does not fit will want to know why. So the basic operations are `missingUpgradeHwRevs` and `missingUpgradeSwCaps`, each returning the unmet entries, and `meetsUpgradeRequirements` is simply the case where both come back empty. Keeping hardware and software apart matters because the names come from separate vocabularies, and a merged set would no longer say which kind is lacking. Both go through one private helper, `findMissing`, so the rules cannot drift apart.

Take a device whose `upgradeExtraHwRevs` is `bat_pc0`, `ev_2`, `bat_pc0`, and a candidate that provides only `bat_pc0`. Today the object offers nothing but the raw list, and a caller's `containsAll` yields false without naming the culprit. With the new method the result is a set holding just `ev_2`: the repeated entry collapses and the provided one is removed. If the candidate provides `ev_2` as well, the result is empty.

Now take a device with `upgradeRequiredSwCaps` containing `A15` and a null `upgradeExtraHwRevs`. Passing that null list to `containsAll` throws today. In the new code a null requirement means nothing is required, so the hardware side is empty whatever the candidate offers. The software side returns `A15` unless the candidate lists it, and `meetsUpgradeRequirements` follows that. A null argument is treated as a candidate that provides nothing, so `A15` is reported missing instead of the call failing.

A null entry inside a reported collection needs some care too. It names no requirement, so reporting it as missing would block an upgrade for no reason. It could also blow up the comparison, since the immutable collections from `Set.of` throw when asked whether they contain null. The helper drops null from its own copy before calling `removeAll`, which settles both. That copy is a `LinkedHashSet`, so the hardware result keeps the reported order and the device's own collections are never modified. Names are matched exactly, including case; I see nothing in the descriptions that suggests looser matching, though whoever wires this into upgrade selection should check that firmware metadata uses the same spelling.

The method names are deliberate. This object is probably read and written by a bean-style JSON mapper, which would take a public no-argument `get` or `is` method for a property. All three public methods take arguments and avoid those prefixes, so they should add nothing to the payload or to the generated schema. I also extend the comments on the class and beside the fields, because the difference between reported and required capabilities is exactly what a reader needs at that point.

Tests should pin down the duplicate hardware entry, a null requirement, a null argument, a null entry checked against a `Set.of` candidate, and the order of missing hardware revisions. One more should set `upgradeSwCaps` to include `A15` while the candidate does not, and still expect `A15` to be missing. A serialisation check that the JSON has the same properties as before would guard the naming choice.

@@ -3,11 +3,15 @@
  * data, and capability objects for UI, wireless, AV, config and BLE, plus the extra hardware and
  * software capabilities an upgrade must provide. The class has no equals override, so instances
  * compare by identity, while several of its member types define value equality of their own.
+ * Besides carrying the data, it can tell which of the upgrade requirements a candidate firmware
+ * leaves unmet.
  */
 package com.albenex.pss.manager.webserver.api.external_agent.dto;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +58,10 @@
   @Schema(description = "Device configuration capabilities")
   public PssCfgCapabilitiesAdto cfgCaps;
   
+  /**
+   * Null when the device reports no such requirement. Use missingUpgradeHwRevs to compare it with
+   * what a candidate firmware provides.
+   */
   @Schema(description = "Additional hardware revisions this device requires in firmware for upgrade", examples = {"bat_pc0", "bat_vb0", "ev_2"})
   public List<String> upgradeExtraHwRevs;
   
@@ -68,6 +76,8 @@
 
   /**
    * Both capability collections are Sets, so duplicate entries collapse and no order is kept.
+   * This one describes the firmware the device is running. What the next firmware must provide is
+   * in upgradeRequiredSwCaps, and only that one counts in missingUpgradeSwCaps.
    */
   @Schema(description = "Device firmware capabilities", examples = "V500-4469")
   public Set<String> upgradeSwCaps;
@@ -75,4 +85,43 @@
   @Schema(description = "Capabilities this device requires in firmware for upgrade", examples = "A15")
   public Set<String> upgradeRequiredSwCaps;
 
+  /**
+   * Returns the entries of upgradeExtraHwRevs that a candidate firmware does not provide, in the
+   * order the device reported them. Empty if the device requires nothing.
+   */
+  public Set<String> missingUpgradeHwRevs(Collection<String> providedHwRevs) {
+    return findMissing(upgradeExtraHwRevs, providedHwRevs);
+  }
+
+  /**
+   * Returns the entries of upgradeRequiredSwCaps that a candidate firmware does not provide, in no
+   * particular order. Empty if the device requires nothing.
+   */
+  public Set<String> missingUpgradeSwCaps(Collection<String> providedSwCaps) {
+    return findMissing(upgradeRequiredSwCaps, providedSwCaps);
+  }
+
+  /**
+   * Tells whether a candidate firmware provides every hardware revision and software capability
+   * this device requires. A null argument stands for a candidate that provides none.
+   */
+  public boolean meetsUpgradeRequirements(Collection<String> providedHwRevs, Collection<String> providedSwCaps) {
+    return missingUpgradeHwRevs(providedHwRevs).isEmpty() && missingUpgradeSwCaps(providedSwCaps).isEmpty();
+  }
+
+  /**
+   * Names are compared exactly. A null entry among the required ones names nothing and is ignored.
+   */
+  private static Set<String> findMissing(Collection<String> required, Collection<String> provided) {
+    Set<String> missing = new LinkedHashSet<>();
+    if (required != null) {
+      missing.addAll(required);
+      missing.remove(null);
+    }
+    if (provided != null) {
+      missing.removeAll(provided);
+    }
+    return missing;
+  }
+
 }
